The check that validates the unit type and maximum value rows repeats itself so much that its rules are hard to see. Each test for an empty cell is spelled out in full again and again, every error message rebuilds the same line-number prefix, and row numbers are held as text for no benefit. Please simplify it so that each row rule reads at a glance and the shared parts exist only once. Nothing may change for users: the same rows must pass, the same rows must fail, in the same order and with exactly the same message texts.

The loop in check() has simple rules: skip a row with two empty cells, reject a row with one filled cell, require both cells to parse, and reject a type that has already appeared. The rules are sound, but the code buries them. I want the loop to read like that sentence while every outcome stays as it is.

The main cause is the emptiness test. "Null or zero length" is written out for typeStr and valueStr in the first condition, then again in the second, then again in the third, partly in negated form. A reader has to compare three long expressions to convince themselves that they fit together. They also do redundant work: once the blank-row case has continued, a row whose type is empty must have a filled value, so the second half of the next condition is always true when it is reached. The third condition has the same slack.

I therefore compute two booleans at the top of each pass, noType and noValue, from one small private method that holds the null-or-zero-length rule. The conditions become noType && noValue, then noType, then noValue. Dropping the redundant halves works only because of the order, so the order has to stay. For a row with an empty type and the value "10", the present lines find the first condition false and the second true, and throw "Syntax error on line 1: No unit type specified" if it is the first row. With the new lines noType is true and noValue is false, so the row is not skipped and the noType branch throws the same text.

The second repetition is the message prefix. Five throw statements each concatenate "Syntax error on line ", the index plus one, and ": " before reaching the part that differs. I move that prefix into a private method that takes the row number and the problem text and returns an IllegalStateException. It returns the exception instead of throwing it, so each call site still says throw. That matters to the reader: in the catch block for the type, the throw is what makes it plain that control does not carry on with a bad number.

The index arithmetic goes the same way. i+1 appears in every message and once more when the type is recorded, so I name it row once per pass. The map of seen types then no longer needs strings. Today it stores Integer.toString(i+1), only for that string to be concatenated into a message later. Storing the row as an Integer gives the same characters when concatenated, and the comment above the map has to lose its "as a string" remark because that becomes false.

The duplicate test also looks the type up twice, once to compare with null and once to print the earlier row. One lookup into firstRow covers both uses. Suppose rows 1 and 3 both have type "7" with valid values. At present the first pass stores "1" under 7, and the third finds it and throws "Syntax error on line 3: Type 7 is already defined on line 1". Under the new lines the map holds the Integer 1, firstRow is 1 on the third pass, and the message comes out identical. Autoboxing the int makes the explicit new Integer(type) unnecessary, and since the map compares keys by equals, lookups find the same entries.

The parsed maximum is assigned to d, and nothing after the assignment in this method needs it; the call matters only because it throws on bad text. I drop the variable and keep the bare Double.parseDouble call, with a short comment so nobody later takes the ignored result for a mistake and deletes the check. A value such as "abc" still ends in "Value abc is not a valid decimal number".

I considered going further and merging the two parse blocks behind a common helper. They return different things, since one result is used as a key and the other is discarded, and their messages end differently, so a shared version would need more parameters than it saves lines. I also leave the catch clauses on Throwable. Narrowing them is a separate question from removing duplication, and it would blur a change meant to preserve behaviour.

One small side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is that method rather than check(). The type and message are what a caller would sensibly rely on, and both are unchanged. ChargingProfile builds its maxDebitUnit and maxCreditUnit properties through the constructor, which I do not touch, so it needs no adjustment.

Tests should pin down the exact message for each of the five failures, with the bad row placed below a blank one so that the numbering is exercised too. A cell holding a single space is worth a case, because it has length one and must still count as filled. A null cell and a zero-length cell should behave alike in either column. Finally, a duplicate separated from its first appearance by another row should name both row numbers correctly.

@@ -36,33 +36,35 @@
             throw new IllegalStateException("Not valid values");
        
         Object[][] m = getMatrixValue();
-        String typeStr = null, valueStr = null;
         
-        // Keys are unit types already seen; each value is the 1-based row, as a string, where that
-        // type first appeared, so a duplicate can name it.
-        Hashtable<Integer, String> usedTypes = new Hashtable<Integer, String>();
+        // Keys are unit types already seen; each value is the 1-based row where that type first
+        // appeared, so a duplicate can name it.
+        Hashtable<Integer, Integer> usedTypes = new Hashtable<Integer, Integer>();
         
         /*
          * Check for syntax errors
          */
         for (int i = 0; i < m.length; i++)
         {
-        	typeStr = (String)m[i][0];
-        	valueStr = (String)m[i][1];
+        	int row = i + 1;
+        	String typeStr = (String)m[i][0];
+        	String valueStr = (String)m[i][1];
+        	boolean noType = isEmptyCell(typeStr);
+        	boolean noValue = isEmptyCell(valueStr);
         	
         	// Both cells empty means a blank row, so blank rows may sit between entries without
         	// failing the check.
-        	if ((typeStr == null || typeStr.length() == 0) && (valueStr == null || valueStr.length() == 0))
+        	if (noType && noValue)
         		continue;
         		
-        	if ((typeStr == null || typeStr.length() == 0) && (valueStr != null && valueStr.length() > 0))
+        	if (noType)
         	{
-        		throw new IllegalStateException("Syntax error on line " + (i+1) + ": No unit type specified");
+        		throw syntaxError(row, "No unit type specified");
         	}
         	
-        	if ((typeStr != null && typeStr.length() > 0) && (valueStr == null || valueStr.length() == 0))
+        	if (noValue)
         	{
-        		throw new IllegalStateException("Syntax error on line " + (i+1) + ": No value specified for unit type " + typeStr);
+        		throw syntaxError(row, "No value specified for unit type " + typeStr);
         	}
         	
         	int type = 0;
@@ -74,28 +76,44 @@
         	}
         	catch (Throwable t)
         	{
-        		throw new IllegalStateException("Syntax error on line " + (i+1) + ": Type " + typeStr + " is not a valid number");
+        		throw syntaxError(row, "Type " + typeStr + " is not a valid number");
         	}
         	
-        	double d = 0.0;
         	try
         	{
-        		d = Double.parseDouble(valueStr);
+        		// Only the format is checked here, so the parsed number is not kept.
+        		Double.parseDouble(valueStr);
         	}
         	catch (Throwable t)
         	{
-        		throw new IllegalStateException("Syntax error on line " + (i+1) + ": Value " + valueStr + " is not a valid decimal number");
+        		throw syntaxError(row, "Value " + valueStr + " is not a valid decimal number");
         	}
         	
-        	Integer key = new Integer(type);
+        	Integer firstRow = usedTypes.get(type);
         	
-        	if (usedTypes.get(key) != null)
+        	if (firstRow != null)
         	{
-        		throw new IllegalStateException("Syntax error on line " + (i+1) + ": Type " + typeStr + " is already defined on line " + (usedTypes.get(key)));
+        		throw syntaxError(row, "Type " + typeStr + " is already defined on line " + firstRow);
         	}
 
-        	usedTypes.put(key, Integer.toString(i+1));
+        	usedTypes.put(type, row);
 
         }
 	}
+	
+	/**
+	 * Tells whether a cell holds no text. A cell with only spaces counts as filled.
+	 */
+	private static boolean isEmptyCell(String cell)
+	{
+		return cell == null || cell.length() == 0;
+	}
+	
+	/**
+	 * Builds the exception for a row that breaks a rule. The row number is 1-based.
+	 */
+	private static IllegalStateException syntaxError(int row, String problem)
+	{
+		return new IllegalStateException("Syntax error on line " + row + ": " + problem);
+	}
 }
